When a floor the player has landed on starts its random shake, it does not just move by the shake amount: it keeps sinking. While the shake runs, the floor's resting height picks up the current bobbing offset again on every frame. Over the shake the floor drifts far past the intended 30–70 unit move, and it stays at that wrong height afterwards. Both the surface the player stands on and the height the camera follows are affected. The floor should move by exactly the shake amount and keep bobbing around that new height.

Two things move a floor vertically. The bob counter is created when the player lands. The shake counter is created once, after the floor has accumulated more than `eventDelay` of time past 1000 metres. Both act on the pair `baseY`/`groundY`. The anchors `prevBaseY`/`prevGroundY` exist so that the bob can be expressed as anchor plus offset. The field comment says so: the bob offset is added to the anchors, and the shake moves the anchors so that bobbing continues from the shaken height.

The bob block does what that comment says. While `bobCounter` is not finished, it sets `baseY = prevBaseY + bobCounter.getFloatValue()` and does the same for `groundY`. The shake block comes later in the same `onUpdate`, and it does not move the anchors by the shake step. It adds the step to `baseY` and `groundY`, which at that point already include this frame's bob value. Then it copies the results back into `prevGroundY` and `prevBaseY`. So on every frame of a shake, the current bob value is folded into the anchor. On the next frame the bob block adds a fresh bob value on top of that, and the shake block folds it in again.

Take a concrete case. Say the anchor is 150, the shake counter reads 100 (bobRate 50), a frame lasts 16 and the bob reads -5. The bob block gives `baseY` 145, the shake step is 100 * 16 / 1000 = 1.6, so `baseY` becomes 146.6, and the anchor becomes 146.6 too. If the bob reads -6 on the next frame, `baseY` becomes 140.6 + 1.6 = 142.2 and the anchor becomes 142.2. After two frames the floor was meant to rise by 3.2, but the anchor has fallen by 7.8. The shake counter is built with duration 500, so a shake lasts many frames, and the error adds up across all of them. The drift is always in the direction of the bob values. It overwhelms the 30 to 70 units the shake is meant to move, and can reverse an upward shake outright.

The bob counter is built with `ElfCounter.Mode.RELOOP`, so it probably never reports finished once the player has landed. That means the bug hits exactly the floors the player has stood on. Floors that were never landed on still hold the initial zero counter, which is probably finished, so their shake behaves. Those floors are the ones that matter least.

The effect spreads beyond the floor itself. `groundY` is what the stage camera follows while `onFloor`. `baseY` is what the landing test compares against. `getBaseY()` is read by the previous floor's flying branch and by `GameScene` to aim `heightCounter` at `getBaseY() + 150`. A sunk anchor therefore misplaces the camera target, the landing surface and the flying target, and it does so for the rest of the floor's life.

The fix I want keeps the anchor and the bob offset strictly apart. The anchors change only through the shake step. The bob value lives in its own field. The visible heights are always rebuilt as anchor plus bob offset. Then the invariant `baseY == prevBaseY + bobOffset` holds after every update, and the anchor's total movement over a shake equals the integrated shake value and nothing else.

The code suggests a smaller alternative: in the shake block, move the anchors by the step and leave the `baseY = prevBaseY` copies out. On its own that would break the shaken frames. `baseY` would only be rebuilt from the moved anchor on the next frame, through the bob block. Frames where the bob counter happens to be finished would be worse still, because then nothing rebuilds `baseY` from the anchor at all. Storing the bob offset and rebuilding from it covers both situations with one rule.

I also want the rebuild and the player re-snap in one place. The bob block and the shake block each carry their own copy of "set both heights, and if `onFloor` re-snap the player to `(int) (baseY + LayoutConstants.BACKGROUND_OFFSET.y / 2 - 10.0F)`". A small private helper does the rebuild and the re-snap, and both blocks call it. The bob block first stores the counter value as the offset. The shake block first adds the step to both anchors. The snap expression is the same one used today, so a player standing on the floor lands on the same pixel row as before for the same `baseY`.

Within a single frame the visible result stays the same as today. On a shaken frame with the bob running, the old code produced `prev + b + shift`. The new code produces `(prev + shift) + b`. The only difference is what the anchor holds afterwards, and that is exactly the defect. When the bob is not running during a shake, the old code added the step to whatever `baseY` held and folded that into the anchor. The new code keeps the last bob offset in its field and adds it back, so the height is again the same for that frame, and the anchor does not absorb the leftover.

Landing needs no change. The landing branch runs earlier in `onUpdate` than the bob block. It replaces `bobCounter` with a new counter and snaps the player to the current `baseY`. Later in the same update the bob block sees an unfinished counter, stores its first value as the offset, and rebuilds the heights. That matches what happens today, where `baseY` also becomes `prevBaseY` plus the new counter's value on that frame. Floors that never bob keep an offset of zero, so their heights stay equal to the anchors, which is the constructor's starting state.

The comment on the anchors has to say the new thing. Bob offset and anchors are kept apart, and only the shake moves the anchors. The comment on `baseY`/`groundY`, that bobbing and shaking always move both by the same amount, stays true, because both heights are rebuilt from their anchors plus the same offset. The existing comment on the shake rate, which says the counter value is applied as value * elapsedTime / 1000, also stays true. The step is computed with the method's `elapsedTime` parameter exactly as before, not with the field of the same name.

A test should pin the drift down directly. Land the player so the bob runs, push `game.metres` past 1000 and let the floor run past its delay so the shake fires. When the shake counter finishes, compare `getBaseY()` with the pre-shake value. The difference should be the integrated shake, between 30 and 70 in magnitude, give or take the bob range. After that, `getBaseY()` should oscillate within the bob range around the new anchor instead of wandering. The existing check that a shaken floor's base moves by more than 15 still holds, since the shake itself moves it at least 30.

Nothing callers rely on changes. `getBaseY()`, `getStartX()` and `getEndX()` keep their signatures. The helper is private. Heights on frames without a shake come out exactly as they do today.

@@ -53,11 +53,15 @@
 	private int moveDir;
 	
 	/**
-	 * Anchors that the bob offset is added to; the shake moves these anchors so that bobbing
-	 * continues from the shaken height.
+	 * Anchors that the bob offset is added to; only the shake moves these anchors, so bobbing
+	 * continues from the shaken height. The bob offset is kept apart in bobOffset and is never
+	 * folded into the anchors, so baseY always equals prevBaseY + bobOffset and groundY always
+	 * equals prevGroundY + bobOffset.
 	 */
 	private float prevGroundY;
 	private float prevBaseY;
+	// latest bob counter value, kept so the heights can be rebuilt after the anchors move
+	private float bobOffset = 0f;
 	
 	// random tile variant (0 to 5) for each tile of layout type 2
 	private int[] tileTypes = new int[8];
@@ -324,14 +328,12 @@
 			}
 		}
 		
-		// While the bob counter runs, both heights are the anchors plus its value, and a player on
-		// this floor is re-snapped so it moves with the surface.
+		// While the bob counter runs, its value becomes the bob offset; both heights are rebuilt
+		// as the anchors plus that offset, and a player on this floor is re-snapped so it moves
+		// with the surface.
 		if (!bobCounter.isFinished()) {
-			baseY = prevBaseY + bobCounter.getFloatValue(); 
-			groundY = prevGroundY + bobCounter.getFloatValue();
-			if (onFloor) {
-				stage.player.setPosition(stage.player.getX(), (int) (baseY + LayoutConstants.BACKGROUND_OFFSET.y / 2 - 10.0F));
-			}
+			bobOffset = bobCounter.getFloatValue();
+			applyHeights();
 		}
 		
 		if (game.metres > 1000) {
@@ -351,14 +353,13 @@
 				}
 			} 
 			
+			// The shake step moves only the anchors; the heights are then rebuilt from them plus
+			// the bob offset, so the bob value never accumulates in the anchors.
 			if (!shakeCounter.isFinished()) {
-				baseY += ((shakeCounter.getFloatValue() * elapsedTime)/1000);
-				groundY += ((shakeCounter.getFloatValue() * elapsedTime)/1000);
-				prevGroundY = groundY;
-				prevBaseY = baseY;
-				if (onFloor) {
-					stage.player.setPosition(stage.player.getX(), (int) (baseY + LayoutConstants.BACKGROUND_OFFSET.y / 2 - 10.0F));
-				}
+				float shift = (shakeCounter.getFloatValue() * elapsedTime)/1000;
+				prevBaseY += shift;
+				prevGroundY += shift;
+				applyHeights();
 			} 
 		}
 	}
@@ -430,6 +431,18 @@
 	}
 
 	/**
+	 * Rebuilds both heights from the anchors plus the current bob offset and, while the player
+	 * stands on this floor, re-snaps the player to the new surface.
+	 */
+	private void applyHeights() {
+		baseY = prevBaseY + bobOffset;
+		groundY = prevGroundY + bobOffset;
+		if (onFloor) {
+			stage.player.setPosition(stage.player.getX(), (int) (baseY + LayoutConstants.BACKGROUND_OFFSET.y / 2 - 10.0F));
+		}
+	}
+
+	/**
 	 * Read by the previous floor's flying branch to set the height target for a player crossing
 	 * the gap.
 	 */
